The count of new plays for an athlete decides whether a card is viewed in two separate copies of the same logic, one for loose cards and one for grouped cards. Keep that rule in one place so the two cannot drift apart. Counts must stay the same.

The new plays count subtracts the number of cards the athlete has viewed from the number of card ids in the install. To get the viewed number, it walks the loose cards in installPlayCards and then the playCards of each group. Both loops run the same test, playCard.views.any with a matching athleteId, and both increment totalViewedPlaySelectionPlays. The comment saying that a card counts once however many views it has stands only on the first loop, although the second one follows the same rule. If someone changes what "viewed" means in one loop and misses the other, loose and grouped cards are counted differently and the result is quietly wrong.

I want one private function that takes a collection of cards and an athlete id and returns how many of those cards the athlete has viewed. Each loop then becomes a single addition to the running total, and the comment moves to the function, where it covers both cases. Flattening loose and grouped cards into one list first would also remove the duplication, but it would build an extra list and bury the handling of null lists. I prefer to leave the null check on installPlayCards and the elvis continue on playCardGroup.playCards with the caller, so the function only ever receives a real collection. The continue then sits directly in the body of the group loop, which makes it plainer that it skips the group.

Take athlete "a1" and an install with 10 card ids. One loose card has two views by "a1", another has a single view by "a2", one group has a null playCards, and a second group holds one card viewed by "a1". Today the loose loop adds 1, the null group is skipped and the second group adds 1, so the result is 10 minus 2, which is 8. With the shared function the additions are again 1 and 1, and the result is still 8. An empty card list adds 0 in both versions.

PlaybookSideFragment calls getAthleteNewPlaysCount with an install and a user id, so its signature has to stay as it is. The new function is private and adds nothing for Java callers to see. InstallPlayCard is probably the element type of both card lists, and compiling will confirm that. A test should pin down the mixed install above, in particular the repeated views by one athlete and the group with a null list between groups that do have cards.

@@ -74,12 +74,7 @@
 
         val installPlayCards = playbookInstall.installPlayCards
         if (installPlayCards != null) {
-            for (playCard in installPlayCards) {
-                // Each card viewed by the athlete is counted once, however many views it has.
-                if (playCard.views.any { it.athleteId == athleteId }) {
-                    totalViewedPlaySelectionPlays++
-                }
-            }
+            totalViewedPlaySelectionPlays += countCardsViewedByAthlete(installPlayCards, athleteId)
         }
 
         val installPlayCardsGroups = playbookInstall.installPlayCardGroups
@@ -87,11 +82,8 @@
             for (playCardGroup in installPlayCardsGroups) {
                 // The continue skips a group whose card list is null and moves on to the next
                 // group.
-                for (playCard in playCardGroup.playCards ?: continue) {
-                    if (playCard.views.any { it.athleteId == athleteId }) {
-                        totalViewedPlaySelectionPlays++
-                    }
-                }
+                val groupPlayCards = playCardGroup.playCards ?: continue
+                totalViewedPlaySelectionPlays += countCardsViewedByAthlete(groupPlayCards, athleteId)
             }
         }
         // For example, 10 card ids and 3 viewed cards give 7.
@@ -103,4 +95,9 @@
         return PlayType.getInstance(playbookInstall.type)
     }
 
+    // Each card viewed by the athlete is counted once, however many views it has.
+    private fun countCardsViewedByAthlete(playCards: Iterable<InstallPlayCard>, athleteId: String): Int {
+        return playCards.count { playCard -> playCard.views.any { it.athleteId == athleteId } }
+    }
+
 }
